The two space-type switches in the search screen repeat themselves. Every branch that picks the root path creates the same empty list adapter. Spaces 1 and 3 also build their search uri with an identical call. When the adapter or the query arguments change, each copy has to be updated by hand, and one is easily missed. Remove the duplication without changing any root path, query or stats value.

initRootAndAdapter switches on spaceType. Case 1 uses "/" plus the personal group name, or "/" when that name is empty. Case 2 uses the share root. Case 3 and default both use "/". Each of the four branches then ends with the same assignment, adapter = new BrowserListAdapter(this, null). The adapter does not depend on the space at all, but writing it four times suggests it might. Case 3 and default are also identical. They differ only in that case 3 has no break because it is last, and the default sits between case 1 and case 2, which makes the switch harder to scan.

runSearch has a second copy of the same problem. Cases 1 and 3 both call FileQuery.buildUriWithSync(path, 0, 127, null, spaceType, -1, null, RefreshMode.NOT_DO, true) with the same arguments. spaceType is passed through, so the calls really are the same. Only the stats label differs: "private" for 1 and "group" for 3. If someone later changes the 127 mask or the refresh mode for one of these spaces, the other copy stays behind.

For initRootAndAdapter I keep the switch only for choosing the path. It will have case 1, case 2 and a default that covers 3. Placed after the switch, the adapter is created once. setCurrentPath still runs before the adapter is built, so the order of effects stays the same. The method stays public with the same name.

For runSearch I let case 1 fall through into case 3 so that the uri is built once. I pick the label with a ternary on spaceType == 1. I thought about merging case 3 into the default branch, since both use the label "group". I rejected that because the default calls buildUriWithExt, not buildUriWithSync, and that would be a behaviour change. I also kept the switch itself rather than moving to if/else chains, which matches how the rest of the class branches on spaceType.

For spaceType 3, the root path is "/" before and after, and the adapter is a fresh BrowserListAdapter with no cursor. The search uri comes from buildUriWithSync with spaceType 3, and the event gets search_range "group". For spaceType 1 with group name "team", the root path is "/team" before and after. The search uses buildUriWithSync with spaceType 1 and records "private". Space 2 and any other value take the same paths as today. The comment on initRootAndAdapter already says that 3 and any other value use "/" and that every case creates the adapter, so it stays accurate.

A test should cover spaceType values 1, 2, 3 and one unknown value such as 5. For each, it should check the current path, that adapter is non-null with a count of 0, and, for runSearch, which uri builder is used and which range string is recorded.

@@ -84,20 +84,15 @@
 		case 1:
 			groupName = EkpGroup.getPersonalGroupName(SearchActivity.this);
 			setCurrentPath((TextUtils.isEmpty(groupName)) ? "/" : ("/" + groupName));
-			adapter = new BrowserListAdapter(this, null);
+			break;
+		case 2:
+			setCurrentPath(KssFolder.getShareRoot());
 			break;
 		default:
 			setCurrentPath("/");
-			adapter = new BrowserListAdapter(this, null);
-			break;
-		case 2:
-			setCurrentPath(KssFolder.getShareRoot());
-			adapter = new BrowserListAdapter(this, null);
-			break;
-		case 3:
-			setCurrentPath("/");
-			adapter = new BrowserListAdapter(this, null);
-		}
+			break;
+		}
+		adapter = new BrowserListAdapter(this, null);
 	}
 
 	/**
@@ -138,19 +133,15 @@
 			// folder. range only fills the "search_range" value of the stats event.
 			switch (spaceType) {
 			case 1:
+			case 3:
 				uri = FileQuery.buildUriWithSync(path, 0, 127, null,
 						spaceType, -1, null, RefreshMode.NOT_DO, true);
-				range = "private";
+				range = (spaceType == 1) ? "private" : "group";
 				break;
 			case 2:
 				uri = FileQuery.buildSharedUri(KssFolder.getShareRoot(), 1,
 						127, null, -1, null, RefreshMode.NOT_DO, true);
 				range = "shared";
-				break;
-			case 3:
-				uri = FileQuery.buildUriWithSync(path, 0, 127, null,
-						spaceType, -1, null, RefreshMode.NOT_DO, true);
-				range = "group";
 				break;
 			default:
 				uri = FileQuery.buildUriWithExt(path, 0, 127, null, -1,
